The service container settings are listed almost alphabetically by label key, so related settings end up far apart. The error directory and file name sit near the top while the retry settings come much later, and the subdirectory switch and test delay are nowhere near the other monitoring settings. Someone checking one aspect of a container has to search the whole list.

Show the same sixteen rows grouped by topic: monitoring first, then output, then processing, then errors and retries. Labels, bound properties and row behaviour must stay as they are; only the order changes. The code should make the grouping obvious.

createPropertyNodes appends sixteen PropertyNode rows to the list it receives, and the class comment says the rows appear in the order they are added. So the sequence of add calls is the layout a user reads. Today that sequence starts with attachmentExtension, deleteImmediately, errorDir and errorFileName, and only then reaches monitorDir. It follows the label keys almost alphabetically, which suits someone who already knows a label but not someone checking how a container is set up.

The clearest symptom is the error handling. errorDir is the third row and errorFileName the fourth, while retryCount is the twelfth and retryDelay the thirteenth. Seven rows about monitoring, output and pool size sit between them. The code even admits this in a comment, which says that pool size and the retry settings sit between the output and subdirectory rows and that the list is not grouped by topic.

Monitoring has the same trouble. The monitor rows stand together in positions five to eight, but scanSubDir is fourteenth and testDelay is last. Whether subdirectories are scanned surely belongs with the directory and the pattern. As it stands, a reader can take the four monitor rows for the complete picture and miss the switch further down.

I settle on four topics. Monitoring holds monitorDir, monitorDelay, testDelay, monitorExtension, monitorPattern, scanSubDir and attachmentExtension. Output holds outputDir and outputFileName. Processing holds poolSize, tempDir and deleteImmediately. Errors and retries hold errorDir, errorFileName, retryCount and retryDelay. That makes seven, two, three and four rows, which is sixteen again, so nothing is lost and nothing appears twice.

Two placements are judgement calls. testDelay goes straight after monitorDelay because both are delays, and the name probably refers to a check on a file that has been found. attachmentExtension goes at the end of monitoring because it is a file extension like monitorExtension and probably helps decide which files belong together. I should confirm both against the container that reads them, but a wrong guess would only leave a row in a slightly odd group, never with a wrong value.

For the structure I want the topics to be visible in the code, because a flat run of calls with a comment between groups is how a later addition ends up in the wrong place. createPropertyNodes therefore becomes four calls, to addMonitorNodes, addOutputNodes, addProcessingNodes and addErrorNodes, and each of those holds the rows of its topic. The order of groups is then readable in four lines, and a new setting has an obvious home.

A table of label keys and property names with a loop over it would be shorter, but it would flatten the topics again unless the table also carried a group, and it would touch every row for no gain to the user. Parent nodes with headings would show the groups more strongly in the tree, but they would need new translated labels and would change the depth at which the properties sit. The request is about order, so I leave the tree flat.

The new methods are private. Nothing outside needs them, and createPropertyNodes keeps its name, its protected access and its parameter, so a subclass that overrides it or calls up to it still compiles. FACTORY is what ULSEnvironment uses, and it has no part in this. The one thing I would check is whether any code picks a row by its position in the list, because positions do change; selecting by index would be fragile already, and I think it unlikely.

Each row keeps its exact arguments: this, getObject(), the same message key, the same property name and false as the last argument. The pairs whose names differ need care when they move. The DeleteAfterProcessing label must stay bound to deleteImmediately, and ScanSubdirectories to scanSubDir. Since property names are plain string literals, the compiler would not notice a swapped pair. I also keep the unchecked suppression on createPropertyNodes and put it on each new method, since the add calls it covered now live there and the build should not gain warnings.

Some comments stop being true and have to follow. The remark that the list is not grouped by topic goes away, and so does the one calling the test delay the last row, because retryDelay now ends the list. The note about the differing ScanSubdirectories label travels with its row. The class comment gains the group order, and the method comment says that the rows are grouped by topic while still giving their number as sixteen.

Take two settings through both versions. Counting from one, scanSubDir is row fourteen today, six places after monitorPattern in row eight; afterwards monitorPattern is row five and scanSubDir row six. retryCount is row twelve today, eight places after errorFileName in row four; afterwards errorFileName is row fourteen and retryCount row fifteen. In both cases the label text and the value shown come from the same key and property as before, so only the position differs.

A test should call createPropertyNodes with an empty list and pin the whole sequence of property names: monitorDir, monitorDelay, testDelay, monitorExtension, monitorPattern, scanSubDir, attachmentExtension, outputDir, outputFileName, poolSize, tempDir, deleteImmediately, errorDir, errorFileName, retryCount, retryDelay. Comparing the full list catches a dropped or doubled row as well as a misplaced one. It should also check the label that goes with each property, at least for deleteImmediately and scanSubDir, because a mismatch there would otherwise go unnoticed until somebody reads a wrong value on screen. How the test reads the name and label back from a PropertyNode depends on what that class offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Tree node that lists a service container's settings as property rows. Because the constructor is
  * protected, FACTORY is the way to obtain instances from outside the package and its subclasses.
  * createPropertyNodes appends one PropertyNode per setting, pairing a translated label with a
- * property name for the node's object, and the rows appear in the order they are added.
+ * property name for the node's object. The rows appear in the order they are added, grouped by
+ * topic: monitoring, output, processing, then errors and retries.
  */
 package com.rentatix.service.uls.fsm;
 
@@ -39,19 +40,75 @@
 	}
 
 	/**
-	 * Adds sixteen rows in a fixed order, each with false as its last argument. Property names are
+	 * Adds sixteen rows, grouped by topic, each with false as its last argument. Property names are
 	 * string literals, so the compiler does not check them against the object. Label keys and
 	 * property names need not match: the DeleteAfterProcessing label is bound to
 	 * "deleteImmediately".
 	 */
 	@SuppressWarnings("unchecked")
 	protected void createPropertyNodes(List<CommonNode> result) {
+		addMonitorNodes(result);
+		addOutputNodes(result);
+		addProcessingNodes(result);
+		addErrorNodes(result);
+	}
+
+	/** Adds the rows for what is monitored, how often, and which files count. */
+	@SuppressWarnings("unchecked")
+	private void addMonitorNodes(List<CommonNode> result) {
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyMonitorDirectory.label"),
+				"monitorDir", false));
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyMonitorDelay.label"),
+				"monitorDelay", false));
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyTestDelay.label"),
+				"testDelay", false));
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyMonitorExtension.label"),
+				"monitorExtension", false));
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyMonitorPattern.label"),
+				"monitorPattern", false));
+		// Another label that differs from its property: ScanSubdirectories is bound to
+		// "scanSubDir".
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyScanSubdirectories.label"),
+				"scanSubDir", false));
 		result.add(new PropertyNode(this, getObject(), Msg.getString(
 				"FSMServiceContainerPropertiesNode.propertyAttachmentExtension.label"),
 				"attachmentExtension", false));
+	}
+
+	/** Adds the rows for the output directory and file name. */
+	@SuppressWarnings("unchecked")
+	private void addOutputNodes(List<CommonNode> result) {
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyOutputDirectory.label"),
+				"outputDir", false));
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyOutputFilename.label"),
+				"outputFileName", false));
+	}
+
+	/** Adds the rows for pool size, temporary directory and deletion after processing. */
+	@SuppressWarnings("unchecked")
+	private void addProcessingNodes(List<CommonNode> result) {
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyPoolSize.label"),
+				"poolSize", false));
+		result.add(new PropertyNode(this, getObject(), Msg.getString(
+				"FSMServiceContainerPropertiesNode.propertyTempDirectory.label"),
+				"tempDir", false));
 		result.add(new PropertyNode(this, getObject(), Msg.getString(
 				"FSMServiceContainerPropertiesNode.propertyDeleteAfterProcessing.label"),
 				"deleteImmediately", false));
+	}
+
+	/** Adds the rows for the error file location and the retry settings. */
+	@SuppressWarnings("unchecked")
+	private void addErrorNodes(List<CommonNode> result) {
 		result.add(new PropertyNode(this, getObject(), Msg.getString(
 				"FSMServiceContainerPropertiesNode.propertyErrorDirectory.label"),
 				"errorDir", false));
@@ -59,46 +116,11 @@
 				"FSMServiceContainerPropertiesNode.propertyErrorFilename.label"),
 				"errorFileName", false));
 		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyMonitorDirectory.label"),
-				"monitorDir", false));
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyMonitorDelay.label"),
-				"monitorDelay", false));
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyMonitorExtension.label"),
-				"monitorExtension", false));
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyMonitorPattern.label"),
-				"monitorPattern", false));
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyOutputDirectory.label"),
-				"outputDir", false));
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyOutputFilename.label"),
-				"outputFileName", false));
-		// Pool size and the retry settings sit between the output and subdirectory rows, so the
-		// list is not grouped by topic.
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyPoolSize.label"),
-				"poolSize", false));
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
 				"FSMServiceContainerPropertiesNode.propertyRetryCount.label"),
 				"retryCount", false));
 		result.add(new PropertyNode(this, getObject(), Msg.getString(
 				"FSMServiceContainerPropertiesNode.propertyRetryDelay.label"),
 				"retryDelay", false));
-		// Another label that differs from its property: ScanSubdirectories is bound to
-		// "scanSubDir".
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyScanSubdirectories.label"),
-				"scanSubDir", false));
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyTempDirectory.label"),
-				"tempDir", false));
-		// Last row; nothing is added after the test delay.
-		result.add(new PropertyNode(this, getObject(), Msg.getString(
-				"FSMServiceContainerPropertiesNode.propertyTestDelay.label"),
-				"testDelay", false));
 
 	}
 
